A recycled scheduled payment row can keep the BPAY background and the elevation of an earlier payee when the new payment has the favourite payee flag off. Every row should get the standard elevation and initials style, and the default background unless it is a favourite-enabled BPAY payee.

RecyclerView reuses view holders, so anything setContent sets conditionally has to be set again for the next item. Today setContent runs setBgColor, setInitialsStyleAttr and setElevation on binding.m only when isFavouritePayeeEnabled is true, and there is no else branch. When the flag is false, the block leaves binding.m as the previous bind styled it. The header comment describes how setContent handles visibility and text for recycled rows, but it says nothing about this styling.

Suppose a row first shows a BPAY payee with the flag on, which selects StyleIds.bpay_background. It is then rebound to a non-BPAY payee with the flag off. Under the present lines the whole block is skipped, so this code leaves the BPAY background and the payeeFabElevation value in place. With the styling applied on every bind, the second payment selects ColorRes.payeeFabBackground. A BPAY payee with the flag on still selects StyleIds.bpay_background, and any other favourite-enabled payee still selects ColorRes.payeeFabBackground.

I could add an else branch that resets the values, but it would repeat the same calls and could drift from the first branch. Running the three calls unconditionally is simpler, and the flag moves into the condition that picks the background. I keep the flag there because only favourite-enabled BPAY payees get the BPAY background today, and a BPAY payee with the flag off should not start getting it. The visible consequence is that a newly created row with the flag off also receives the default background and the standard elevation explicitly, which is what makes rows consistent.

A null payee still falls through to the default background, because the comparison with true fails. ScheduledPaymentDetailsItem calls holder.setContent(this, itemAdapterListener), and that signature does not change. It still has to be checked that the calls that fill binding.m with payee content do not choose a background of their own that should win when the flag is off. A test should bind one holder to a favourite-enabled BPAY payee, then to a payee with the flag off, and expect the default background. It should also cover a BPAY payee with the flag off.

@@ -3,7 +3,8 @@
  * either a destination account or a payee, the schedule text, the payment type and a toggle for
  * additional information. The public constructor inflates the binding without attaching it, and
  * the init block does one-time view setup. setContent then runs on each bind and sets visibility
- * as well as text, so a recycled row hides sections that do not apply to the new item. Toggle taps
+ * as well as text, so a recycled row hides sections that do not apply to the new item. The payee
+ * styling is also set on each bind, so none of it carries over from an earlier item. Toggle taps
  * go to the adapter's listener when that listener is a ConfirmAttachmentBase.
  */
 package au.com.valrevan.banking.scheduledpayments.viewholders
@@ -126,18 +127,16 @@
             }
         }
 
-        if (scheduledPaymentDetail.isFavouritePayeeEnabled) {
-            // BPAY payees get the bpay background. Any other payee, or a null payee, gets the
-            // default payee background.
-            val bgColorResId = if (scheduledPaymentDetail.payee?.isPayeeTypeBpay == true) {
-                StyleIds.bpay_background
-            } else {
-                ColorRes.payeeFabBackground
-            }
-            binding.m.setBgColor(bgColorResId)
-            binding.m.setInitialsStyleAttr(AttrIds.initialsStyleAttr)
-            binding.m.setElevation(DimenIds.payeeFabElevation)
+        // BPAY payees get the bpay background when the favourite flag is on. Any other payee, or a
+        // null payee, gets the default payee background.
+        val bgColorResId = if (scheduledPaymentDetail.isFavouritePayeeEnabled && scheduledPaymentDetail.payee?.isPayeeTypeBpay == true) {
+            StyleIds.bpay_background
+        } else {
+            ColorRes.payeeFabBackground
         }
+        binding.m.setBgColor(bgColorResId)
+        binding.m.setInitialsStyleAttr(AttrIds.initialsStyleAttr)
+        binding.m.setElevation(DimenIds.payeeFabElevation)
 
         // For example, frequency "Weekly" with the other three blank gives just "Weekly". Each
         // non-blank value goes on its own line, in this fixed order.
